In the claim list, a row's extra section can be opened, but the list forgets it almost at once. Every bind forces the row closed. Scrolling a row off screen and back closes it. When the next page of claims arrives through addKlain, the whole list is redrawn and every open section snaps shut while the user is reading it. Rotating the screen loses it as well. The open or closed state should belong to the claim, not to the row view. It should survive scrolling, appended pages and, when the screen asks for it, recreation. The screen also needs a way to close everything.

Right now the expand arrow on a claim row only flips the visibility of layoutMore and swaps the icon between ic_action_expand_more and ic_action_expand_less. The state exists only in the view. To stop a recycled holder from showing the previous claim's open section, onBindViewHolder sets layoutMore to GONE and the icon to expand_more on every bind. The comment inside the click listener says this openly: binding resets every row to collapsed.

That reset protects against stale state, but it also throws away real state. Any rebind closes the section, and rebinds are common here. addKlain appends the next page and then calls notifyDataSetChanged, so every visible row is bound again. Scrolling a row away and back binds it again too. The toggle therefore only lasts as long as the user keeps the row on screen and no page loads. On a paged list that loads more as the user scrolls, that is not long.

Here is one concrete case under the current lines. Suppose five claims are shown and loading is false, so getItemCount gives six rows with the spinner last. The user opens the claim at position 3. The next page then arrives and addKlain adds ten claims. notifyDataSetChanged rebinds position 3, the bind sets layoutMore to GONE, and the section the user was reading disappears.

A second case is recycling. The claim at position 0 is opened and the user scrolls far enough that its holder is reused for position 12. Position 12 is correctly shown collapsed. When the user scrolls back, position 0 is bound again and is also shown collapsed, even though the user never closed it.

The fix is to remember the state outside the views, keyed by something that stays with the claim. I will keep a Set of claim ids whose section is open. The adapter already treats the claim id as the row's identity: getItemId returns resultItems.get(id).getId() for positions inside the list. So the id is the natural key.

Keying by position would be enough for pure appends. But positions shift as soon as the list is reordered or reloaded, and an id still names the same claim afterwards. A SparseBooleanArray would need an int key, while getItemId already widens the id to long. A Set<Long> matches that and also turns easily into a long[] for a Bundle.

I also considered storing a flag on ResultItem itself. That model is defined elsewhere and is the parsed server response. Putting UI state on it mixes concerns, and it would not survive recreation any better. It is better to leave the model alone.

In onBindViewHolder, the two reset lines become a call to a small private helper, applyExpanded. It sets both the visibility and the icon from one boolean, and the boolean comes from expandedIds.contains(claimId). The click listener flips membership of claimId in the set and then calls the same helper. This keeps the set and the view in step.

claimId is a local long assigned from item.getId(). getItemId already returns that value as a long, so whether getId is declared int, long or boxed, the assignment compiles. The local is effectively final, so the anonymous listener can capture it, just as it already captures viewItem.

Because the state now comes from the set, a recycled holder still cannot show the previous claim's section. The bind writes the state of the claim the holder now holds. The old protection is kept, and the loss of state goes away. I will rewrite the comment in the listener to describe this instead of the reset.

Recreation needs an explicit hand-off, because the adapter is built fresh in the activity. I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save method writes the ids as a long[] under a private key. The restore method reads them back, replaces the set and calls notifyDataSetChanged so rows already on screen pick up the state. A null bundle or a bundle without the key leaves the current set untouched. That makes restore safe to call unconditionally from onCreate with a possibly null savedInstanceState.

ClaimActivity does not call either method yet. Rotation keeps its current behaviour until the activity chooses to pass its bundle in, and nothing it does today changes.

I am also adding collapseAll, which clears the set and rebinds. A screen that reloads the list from the first page, or that offers a way to close everything, has no other way to reset the state from outside. It returns early when nothing is open, so it does not trigger a pointless full rebind. isExpanded(long) gives callers and tests a read-only view of the state without exposing the set.

Nothing else changes. The loading flag, getItemViewType, getItemCount and getItemId keep their current meaning, so the callers that set adapterClaim.loading and call addKlain get exactly what they get now. The spinner row never touches the set, because only ITEM_VIEW binds read or write it. The addKlain body stays as it is. I will only extend its comment to note that open sections survive the full rebind, because their state is held by id. The file header comment also gains a clause saying the state is remembered per claim.

Rerunning the first case under the new lines: the user opens the claim at position 3, say id 42, so 42 goes into expandedIds. addKlain appends ten claims and rebinds. Position 3 binds with contains(42) true, so layoutMore is VISIBLE and the icon is expand_less. In the recycling case, position 12 binds collapsed unless its own id is in the set. Scrolling back to position 0 shows its section open again.

Edge cases. Two claims with the same id would share one state. That seems acceptable, since getItemId already assumes ids identify claims. Ids of claims that later leave the list stay in the set, but they are harmless and small. A page reload that brings back the same claim reopening it is arguably what the user wants, and collapseAll covers the other case.

Tests should pin down four things. Binding a claim, tapping the arrow and binding again leaves layoutMore VISIBLE. Two different claims keep independent states. Tapping twice closes the section and removes the id, so isExpanded returns false. A save into a Bundle followed by restore into a fresh adapter reports the same ids as expanded, and collapseAll leaves none.

@@ -4,7 +4,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all read it on each call, and a change to it
  * shows after the next notify. Claims come from the list passed in, and addKlain appends more and
  * redraws everything. Each claim row shows its fields, loads the reward image, opens a detail
- * screen on tap and can expand an extra section.
+ * screen on tap and can expand an extra section, whose open or closed state is remembered per
+ * claim id across scrolling, appended pages and, when the screen passes its saved instance state
+ * on, recreation.
  */
 package com.seltezo.packages.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -60,6 +65,15 @@
      * When false, a progress row is added after the last claim.
      */
     public boolean              loading         = true;
+    /**
+     * Ids of the claims whose extra section is open. Kept by claim id rather than by position, so
+     * the state follows the claim when rows are recycled or more claims are appended.
+     */
+    private final Set<Long>     expandedIds     = new HashSet<>();
+    /**
+     * Bundle key under which the open claim ids are saved and restored.
+     */
+    private static final String STATE_EXPANDED  = "adapter_claim_expanded_ids";
 
     public AdapterClaim(Context context, List<ResultItem> resultItems) {
         this.context = context;
@@ -144,21 +158,22 @@
                         context.startActivity(intent);
                     });
 
-                    viewItem.layoutMore.setVisibility(View.GONE);
-                    viewItem.lessMore.setImageResource(R.drawable.ic_action_expand_more);
+                    long                claimId     = item.getId();
+                    applyExpanded(viewItem, expandedIds.contains(claimId));
 
                     viewItem.lessMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Expanded state lives only in the view; binding resets every row to
-                            // collapsed, so a recycled holder does not keep the previous row's.
-                            if(viewItem.layoutMore.getVisibility() == View.GONE) {
-                                viewItem.layoutMore.setVisibility(View.VISIBLE);
-                                viewItem.lessMore.setImageResource(R.drawable.ic_action_expand_less);
+                            // The open state is recorded per claim id, so binding restores it for
+                            // this claim and a recycled holder shows the state of the claim it now
+                            // holds rather than the previous row's.
+                            boolean             expand      = !expandedIds.contains(claimId);
+                            if(expand) {
+                                expandedIds.add(claimId);
                             }else{
-                                viewItem.layoutMore.setVisibility(View.GONE);
-                                viewItem.lessMore.setImageResource(R.drawable.ic_action_expand_more);
+                                expandedIds.remove(claimId);
                             }
+                            applyExpanded(viewItem, expand);
                         }
                     });
 
@@ -225,9 +240,63 @@
 
     public void addKlain(List<ResultItem> getKlaim) {
         // Appends after the existing claims and rebinds all rows instead of notifying only the
-        // inserted range.
+        // inserted range. Open sections stay open, since their state is held by claim id.
         resultItems.addAll(getKlaim);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a row's extra section and switches the arrow icon to match.
+     */
+    private void applyExpanded(ViewHolder viewItem, boolean expanded) {
+        viewItem.layoutMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewItem.lessMore.setImageResource(expanded ? R.drawable.ic_action_expand_less : R.drawable.ic_action_expand_more);
+    }
+
+    /**
+     * Tells whether the extra section of the claim with this id is open.
+     */
+    public boolean isExpanded(long claimId) {
+        return expandedIds.contains(claimId);
+    }
+
+    /**
+     * Closes every open section, for example before the list is reloaded from the first page.
+     */
+    public void collapseAll() {
+        if(expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open claim ids into the given state so they survive the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long[]                  ids     = new long[expandedIds.size()];
+        int                     i       = 0;
+        for(Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED, ids);
+    }
+
+    /**
+     * Reads back the open claim ids saved by onSaveInstanceState; a null state or one without them
+     * leaves the current ones untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        long[]                  ids     = savedState == null ? null : savedState.getLongArray(STATE_EXPANDED);
+        if(ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        for(long id : ids) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
 }
